The amount entry checks only understand bare digits. An amount written with decimals, such as "500.00", or one that is only typed as far as "500.", makes the range checks, the limit message and the integer parsing throw NumberFormatException, although it is a perfectly good whole amount.

Please accept a decimal point followed by nothing or only zeros, and treat it as the same whole amount everywhere. The screen still takes whole amounts only, so "500.50" must be refused as out of range with the existing limit messages, and never rounded when parsed. A missing whole part, as in ".50", counts as zero.

The amount text is converted in four places: AmountAtLeastMinMapper, ParseIntegerInput, AmountInRangeCheck and OutOfRangeCheck. The first and the last two call s.toLong(), and ParseIntegerInput calls s.toInt(). Both conversions accept an optional sign and digits and nothing else, so a decimal point anywhere in the text ends in NumberFormatException. The null and empty guards in front of the conversions do not help, because "500." is neither null nor empty.

This matters because these objects are made to work on text while it is being entered. Somebody who writes "500.00" passes through "500." and "500.0" first, and each of those already throws. If the function objects run inside an Rx operator, which is probably how they are used, an exception from one of them becomes an onError and ends that subscription, so the screen would stop reacting to further typing. The amount itself is fine in every one of those steps: it is 500.

The four places have to agree on what the text means. If only the range checks learned about decimals, "500.00" would pass AmountInRangeCheck and then throw in ParseIntegerInput, which is worse than refusing it early. So I put the reading of the text into two small private functions in the companion object and let all four places use them. The companion is already declared and has no body, and its private members can be reached both from the nested objects and from the inner classes.

The first function, wholePartOf, returns the text before the decimal point. Text without a point comes back unchanged, so "5000", "-5" and even "abc" reach toLong() or toInt() exactly as they do now. If there is a point but nothing in front of it, the function returns "0", so that ".50" and a lone "." have a value to compare. The empty string contains no point, so it stays empty, and ParseIntegerInput still throws for it.

The second function, hasFraction, tells whether anything other than zeros follows the point. It is false for "500", "500." and "500.00", and true for "500.50". It does not try to judge whether the remaining characters are digits, so "1.2.3" also counts as having a fraction. That is good enough here, because such text is no whole amount either and should be refused in the same way.

Take "500.00" with the default range of 1 to 30000. Today AmountInRangeCheck evaluates "500.00".toLong() and throws. With the new reading, hasFraction is false, wholePartOf gives "500", the comparison runs on 500 and the check returns true, OutOfRangeCheck returns false, and ParseIntegerInput returns 500. The upper bound stays inclusive, so "30000.00" passes just as "30000" does, and "30001.00" fails just as "30001" does.

Now take "500.50" with the same range. Today it throws as well. Afterwards AmountInRangeCheck returns false and OutOfRangeCheck returns true before any conversion happens. A comparison of the whole part alone would have let it through as 500 and silently dropped half a unit, so the fraction has to be looked at explicitly. The comment in AmountInRangeCheck says that OutOfRangeCheck returns the negation for the same input, and that remains true because both treat a fraction as a refusal.

ParseIntegerInput needs the same care, because it can be called without a preceding check. When the text has a fraction, I hand the full text to toInt(), so "500.50" keeps failing with NumberFormatException, as it does now, and the exception still carries the text that was entered. Only when the decimals are empty or all zeros does it convert the whole part. One side effect is that a lone "." now parses to 0 instead of throwing. That is harmless for submission, since 0 is below both possible minimums, 1 and 1000, and both checks refuse it.

For the message I compare the whole part with the minimum and leave the two outcomes alone. With the small limit, "999.50" reads as 999, which is below 1000, and gets resolver.formatFor(1000). "5000.50" reads as 5000 and gets resolver.stringFor(10000), the same message that "5000" gets today. A dedicated text such as "whole amounts only" would be more precise, but it would need another method on StringResolver. That interface is also used from Java, in AddMoneyAmountProvider, and its implementation would probably have to change at the same time. The existing limit messages are therefore the right scope for now.

I considered converting the text with BigDecimal or toDouble() instead, since both understand a decimal point. Both also understand exponents, so "1e4" would suddenly be accepted as 10000, and a double would bring in further special values that have no place on an amount screen. Either one would still need a separate test for a non-zero fraction and a special case for "500.50" in ParseIntegerInput. Splitting the text at the point keeps the existing integer conversion for everything else and adds no new notation beyond the one that is wanted.

The types of the function objects, their names and the constructor stay as they are, so PayAddMoneyCustomAmountActivity, which has an AmountInputStreams injected as its presenter, needs no change. What still has to be checked is whether any consumer forwards the entered text itself rather than the parsed Int. Such a consumer would now get to see "500.00" where it previously only ever got as far as bare digits. The Int from ParseIntegerInput is the safe value to pass on.

Tests should pin down the agreement between the four places more than any single one. For "500", "500." and "500.00" the default range should give true, false and 500 from AmountInRangeCheck, OutOfRangeCheck and ParseIntegerInput. For "500.50" it should give false, true and NumberFormatException. The bounds deserve "30000.00" and "30000.50", the first accepted and the second refused. With the small limit, "999.50" should ask for formatFor(1000) and "." should do the same, while "abc" should keep throwing everywhere, so that the wider reading does not start to hide real garbage.

@@ -2,7 +2,8 @@
  * Holds the input streams and validation rules for an amount entry screen. Done clicks are shared
  * and the latest amount text is replayed to each subscriber. The nested function objects clean,
  * parse and check that text against a minimum and maximum chosen by withSmallLimit. Limit messages
- * come from the injected StringResolver.
+ * come from the injected StringResolver. Amounts are whole numbers, but they may be written with
+ * a decimal point followed by nothing or only zeros, so "500.00" is the same amount as "500".
  */
 package o
 
@@ -54,9 +55,12 @@
         /**
          * With the small limit, "500" yields formatFor(1000) and "5000" yields stringFor(10000);
          * an empty string also gets the minimum message.
+         *
+         * Only the whole part is compared, so with the small limit "999.50" yields
+         * formatFor(1000) and "5000.50" yields stringFor(10000).
          */
         override fun invoke(s: String): String {
-            if (s == null || s.isEmpty() || s.toLong() < minValue) {
+            if (s == null || s.isEmpty() || wholePartOf(s).toLong() < minValue) {
                 return resolver.formatFor(minValue)
             }
             return resolver.stringFor(maxValue)
@@ -97,9 +101,15 @@
         }
     }
 
+    /**
+     * Both "500" and "500.00" become 500. An amount with a real fraction, such as "500.50", is
+     * never rounded and fails with NumberFormatException.
+     */
     internal object ParseIntegerInput : (String) -> Int {
         override fun invoke(s: String): Int {
-            return s.toInt()
+            // toInt() gets the full text of a fractional amount, so that it fails on that text.
+            val digits = if (hasFraction(s)) s else wholePartOf(s)
+            return digits.toInt()
         }
     }
 
@@ -116,16 +126,46 @@
     internal inner class AmountInRangeCheck : (String) -> Boolean {
         override fun invoke(s: String): Boolean {
             // With the default range, "30000" passes and "30001" fails; OutOfRangeCheck returns
-            // the negation for the same input.
-            return s != null && !s.isEmpty() && s.toLong() >= minValue && s.toLong() <= maxValue
+            // the negation for the same input. "30000.00" passes like "30000", while "500.50"
+            // fails because only whole amounts are allowed.
+            if (s == null || s.isEmpty() || hasFraction(s)) {
+                return false
+            }
+            val amount = wholePartOf(s).toLong()
+            return amount >= minValue && amount <= maxValue
         }
     }
 
     internal inner class OutOfRangeCheck : (String?) -> Boolean {
         override fun invoke(s: String?): Boolean {
-            return s == null || s.isEmpty() || s.toLong() < minValue || s.toLong() > maxValue
+            // An amount with a real fraction is refused here even between the two limits.
+            if (s == null || s.isEmpty() || hasFraction(s)) {
+                return true
+            }
+            val amount = wholePartOf(s).toLong()
+            return amount < minValue || amount > maxValue
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the text before the decimal point, so "500.00" gives "500". Text without a point
+         * is returned unchanged, and a missing whole part, as in ".50", gives "0".
+         */
+        private fun wholePartOf(s: String): String {
+            if (!s.contains('.')) {
+                return s
+            }
+            val whole = s.substringBefore('.')
+            return if (whole.isEmpty()) "0" else whole
+        }
+
+        /**
+         * True if anything other than zeros follows the decimal point: "500.50" has a fraction,
+         * while "500", "500." and "500.00" have none.
+         */
+        private fun hasFraction(s: String): Boolean {
+            return s.substringAfter('.', "").any { it != '0' }
+        }
+    }
 }
